The trial blocks can only throw an item out of the top of a block. Any block that needs to hand an item out through its front or sides, or drop it through its bottom, has to copy the ejection code and tune the start point and throw by hand. The helpers should be able to pop a stack out of any face of a block: it starts just outside that face and is thrown away from it with the same small random spread. Ejecting out of the top must behave exactly as it does today.

Today `ejectUp` hard-codes one direction. It places the new `EntityItem` at the horizontal centre of the block and `1.2 - 0.125` above its base. It draws a `power` in [0.2, 0.3) from the world's random and adds that only to the vertical motion. All three axes then get `spread * (nextDouble() - nextDouble())` with `spread = 0.034455`. Nothing in the helpers can eject through another face, so any block that wants to is left copying the routine and editing the constants.

The general form is easy to see in the existing lines. Along the face's axis the item should start 0.575 past the block centre, which is where the 1.075 above the base comes from, and it should get the outward power. On the other two axes it should start at the centre and get only the spread. `EnumFacing` already describes a face as a unit offset per axis, so I take a face and read its offsets with `func_82601_c`, `func_96559_d` and `func_82599_e`. This needs a new import of `net.minecraft.util.EnumFacing`, placed in alphabetical order before `EnumParticleTypes`.

`ejectUp` becomes a one-line call to the new `eject(world, pos, EnumFacing.UP, stack)`. Its name and signature stay, so any block that calls it keeps working. I prefer this to leaving `ejectUp` alone next to a second copy of the routine, because one copy of the spread and power logic is easier to keep right.

The hard part is keeping the upward case identical to the numbers it gives now. A start point written as `base + 0.5 + offset * 0.575` would give a y that can differ in its last bits from `base + 1.2 - 0.125`. So a small private helper, `faceCoord(int base, int offset)`, returns the exact expression the old code used for a positive offset (`base + 1.2 - 0.125`) and `base + 0.5` for a zero offset. For a negative offset it returns the mirror image, `base - 0.2 + 0.125`, which is 0.575 below the centre. With an int base the expression is evaluated left to right just as the old inline code was, so for UP the x, y and z match to the bit.

The motion follows the same idea: each axis becomes `offset * power + spread * (a - b)`. For UP, x and z get `0 * power`, which is 0.0, and adding 0.0 to the spread term leaves it unchanged. y gets `1 * power`, which is `power` itself. The random is still drawn in the same order: power first, then two draws each for x, y and z. So the same world seed gives the same throw as before. This matters because blocks sharing `world.field_73012_v` would otherwise shift their own randomness.

For example, take a block at (10, 64, 10). Under the present lines `ejectUp` spawns the item at (10.5, 65.075, 10.5). With draws that give power 0.25 and spread terms of zero, the motion is (0, 0.25, 0). Under the new lines `eject` with UP gives exactly the same start and motion. With EAST the item starts at (11.075, 64.5, 10.5) and moves at (0.25, 0, 0). With DOWN it starts at (10.5, 63.925, 10.5) and moves at (0, −0.25, 0).

I deliberately give horizontal faces no extra lift. A sideways throw of 0.2–0.3 already carries the item clear of the block before gravity takes it down. Adding a vertical boost would be a second, separate behaviour that callers cannot turn off. A block that wants an arc can still use UP, or lift the item itself later. For DOWN the item starts below the block and is pushed down, which is the natural reading of ejecting through the bottom. If the space below is solid, normal entity collision deals with it.

Several comments change with the code. The comment on the start point now says it is 0.575 past the centre on the face's axis and gives the 65.075 and 63.925 examples for top and bottom. The comment on power now speaks of outward rather than upward power. The note on the difference of two uniform doubles now says the speed across the face stays within ±0.034455, not the "sideways" speed, since sideways no longer means the horizontal axes. The class comment names ejection out of a block face instead of plain item ejection.

A test should check that `ejectUp` and `eject` with UP produce the same start position and motion from the same seeded random, and that the random is drawn in the same order in both. For each of the six faces it should check that the start lies 0.575 past the centre along the face's own axis, in the face's direction, and at the centre on the other two axes. It should also check that the mean motion along that axis has the sign of the face offset and a size in [0.2, 0.3), give or take the spread.

Nothing else in the file depends on this routine. `pack`, the particle helpers and the sound helpers are untouched, and the packed param layout stays as it is.

@@ -7,6 +7,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -14,7 +15,7 @@
 import net.minecraft.world.World;
 
 /** Presentation helpers for the "Trial" blocks: particles, sounds, sound types,
-  * item ejection and the packing of a position offset into an int param. */
+  * item ejection out of a block face and the packing of a position offset into an int param. */
 public final class TrialFx {
 
     private TrialFx() {}
@@ -80,20 +81,36 @@
 
     /** Pops a single stack up out of the top of a block. */
     static void ejectUp(World world, BlockPos pos, ItemStack stack) {
+        eject(world, pos, EnumFacing.UP, stack);
+    }
+
+    /** Pops a single stack out of the given face of a block: the item starts just outside that
+      * face and is thrown away from it, with a small random spread on every axis. */
+    static void eject(World world, BlockPos pos, EnumFacing face, ItemStack stack) {
         Random random = world.field_73012_v;
-        // The item starts 1.075 above the block's base, for example at y 65.075 for a block at y
-        // 64.
-        double x = pos.func_177958_n() + 0.5, y = pos.func_177956_o() + 1.2 - 0.125, z = pos.func_177952_p() + 0.5;
+        int ox = face.func_82601_c(), oy = face.func_96559_d(), oz = face.func_82599_e();
+        // The item starts 0.575 past the block's centre on the face's axis and at the centre on the
+        // others, for example at y 65.075 for the top of a block at y 64, or y 63.925 for its bottom.
+        double x = faceCoord(pos.func_177958_n(), ox), y = faceCoord(pos.func_177956_o(), oy),
+                z = faceCoord(pos.func_177952_p(), oz);
         EntityItem item = new EntityItem(world, x, y, z, stack);
-        // The upward power is in [0.2, 0.3), plus the same small spread as the other axes.
+        // The outward power is in [0.2, 0.3), plus the same small spread as the other axes.
         double power = random.nextDouble() * 0.1 + 0.2;
         double spread = 0.034455;
-        // A difference of two uniform doubles lies in (-1, 1) and clusters near 0, so the sideways
-        // speed stays within ±0.034455.
-        item.field_70159_w = spread * (random.nextDouble() - random.nextDouble());
-        item.field_70181_x = power + spread * (random.nextDouble() - random.nextDouble());
-        item.field_70179_y = spread * (random.nextDouble() - random.nextDouble());
+        // A difference of two uniform doubles lies in (-1, 1) and clusters near 0, so the speed
+        // across the face stays within ±0.034455.
+        item.field_70159_w = ox * power + spread * (random.nextDouble() - random.nextDouble());
+        item.field_70181_x = oy * power + spread * (random.nextDouble() - random.nextDouble());
+        item.field_70179_y = oz * power + spread * (random.nextDouble() - random.nextDouble());
         world.func_72838_d(item);
+    }
+
+    /** The start coordinate on one axis for an item ejected out of a face with the given offset
+      * on that axis: 0.575 past the centre in the offset's direction, or the centre for 0. */
+    private static double faceCoord(int base, int offset) {
+        if (offset > 0) return base + 1.2 - 0.125;
+        if (offset < 0) return base - 0.2 + 0.125;
+        return base + 0.5;
     }
 
     /** Packs the block offset of (x, y, z) from {@code pos}, clamped to [−128, 127]
